Whether a pane's fragment can be kept when its descriptor changes is decided only from the pane id and the endpoint. The arguments bundle that the fragment is actually built from is ignored. Two descriptors for the same pane and endpoint but with different arguments, such as a different item passed to the watch fragment, are therefore treated as interchangeable, and stale state can survive a rebuild. The reuse check should also require equal arguments, compared by content, with nested bundles and arrays handled. A missing bundle should count as an empty one.

Today `canReuse` returns true when both descriptors are non-null and `Objects.equals` holds for their `paneId` and for their `endpoint`. The third parameter, `navigationState`, is accepted but never read. Every descriptor also carries `arguments`, a `Bundle` that starts out as a fresh empty bundle. At least one consumer builds the pane's fragment straight from it: the service bindings call `WatchFragment.newInstance(pane.arguments)`. So the arguments are part of what determines the fragment, yet the reuse decision never looks at them.

That is the gap. The navigation pane controller calls `canReuse` with the fragment's current descriptor, from `fromFragment(viewSource)`, and the newly requested one. If the only difference between the two is the arguments, the check says they match. The fragment built for the old arguments is then treated as one that can keep its state for the new ones.

The obvious fix would be `Objects.equals(previous.arguments, current.arguments)`, but `Bundle` does not override `equals`, so that is identity. Identity would make almost every pair unequal, because each descriptor gets its own `new Bundle()`. Two empty descriptors for the same pane would suddenly stop being reusable, which would be a regression. The comparison has to go by content. Matching key sets need to be followed by a value-by-value comparison. I use `Objects.deepEquals` for the values so that `byte[]`, `String[]` and similar array extras compare element-wise rather than by reference. Nested `Bundle` values need a recursive call for the same reason that the top level needs special handling.

I keep this inside `PaneDescriptor` as two private static helpers and don't add a public equality method. The job is the reuse decision, and defining `equals` on the descriptor would quietly change how descriptors behave in collections elsewhere. The `navigationState` parameter stays unread. Nothing in these lines says what it should contribute, and the signature must not change for the existing caller.

There are a few edge cases. `arguments` is a public field, so someone can set it to null. I treat null as an empty bundle, so null against an empty bundle is equal, and null against a bundle with one key is not. When both references are the same object, including both null, the helper returns true at once. The key-set check compares `size()` and `containsAll` before looking at values, so a key present on one side only fails early. Values are read with `Bundle.get(String)`, which is deprecated on newer platform levels in favour of typed getters. There is no typed getter for "whatever is stored", so I suppress the deprecation warning on that helper only. Parcelable values fall back to their own `equals`. Types that don't define one are compared by identity, and that errs on the side of rebuilding. I consider that the safe direction.

Here are two examples. Both descriptors have `paneId` "watch", the same endpoint object, and arguments holding only "videoId". The previous one maps it to "a" and the current one to "b". Today `canReuse` returns true. With the change the key sets match, `deepEquals("a", "b")` is false, and it returns false. In the second example both carry the default empty bundle and the same id and endpoint. Today that returns true, and it still does, because both key sets are empty and the loop never runs. The empty descriptor that `a` produces for a pane without one also carries an empty bundle, so it behaves as before against another argument-less descriptor.

Beyond the method body, the field and the method comments need to say that the arguments now take part. The import list needs `java.util.Set` for the key set, and nothing else in the file has to move. No caller's code changes. The controller passes the same three values and still gets a boolean, just one that also reflects the arguments.

A test should pin down several cases: differing string values give false, and equal ones give true. Equal `int[]` contents held in separate arrays should give true. Nested bundles that differ only inside should give false. Null against an empty bundle should give true, and null against a one-key bundle should give false. One side having an extra key should give false even when the shared keys agree. A test should also confirm that the existing id and endpoint checks still fail first when those differ.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import java.util.Objects;
+import java.util.Set;
 import unnamed.Endpoint;
 import unnamed.anxq;
 import unnamed.ViewSource;
@@ -14,6 +15,7 @@
     public boolean secondary;
     public boolean expanded;
     public Object endpoint;
+    /** The arguments the pane's fragment is built from; part of the reuse check in canReuse. */
     public Bundle arguments = new Bundle();
 
     public anxq getEndpoint() { return endpoint instanceof anxq ? (anxq) endpoint : null; }
@@ -58,11 +60,13 @@
 
     /**
      * Whether a fragment built for the first descriptor can keep its state when it is rebuilt for
-     * the second: both name the same pane and endpoint.
+     * the second: both name the same pane and endpoint, and the fragment would be built from the
+     * same arguments. A missing argument bundle counts as an empty one.
      */
     public static boolean canReuse(PaneDescriptor previous, PaneDescriptor current, Object navigationState) {
         return previous != null && current != null && Objects.equals(previous.paneId, current.paneId)
-                && Objects.equals(previous.endpoint, current.endpoint);
+                && Objects.equals(previous.endpoint, current.endpoint)
+                && argumentsEqual(previous.arguments, current.arguments);
     }
 
     /** The descriptor of a pane. */
@@ -70,4 +74,34 @@
 
     /** The pane's id as text, or null when it has none. */
     public String getId() { return paneId == null ? null : paneId.toString(); }
+
+    /** Whether two argument bundles hold the same keys with equal values; null counts as empty. */
+    @SuppressWarnings("deprecation")
+    private static boolean argumentsEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            Bundle other = first == null ? second : first;
+            return other.isEmpty();
+        }
+        Set<String> keys = first.keySet();
+        if (keys.size() != second.size() || !second.keySet().containsAll(keys)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!argumentValuesEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Nested bundles are compared key by key, arrays element by element, anything else by equals. */
+    private static boolean argumentValuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return argumentsEqual((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
+    }
 }
